The SSL context factory handles its server and client roles with two separate copies of the same build-once-and-share logic, and it also creates and initialises the context in two places. Any adjustment to the locking or the setup has to be made twice and kept in step by hand. Please restructure it so that each of those steps exists once and only the real differences between the roles remain separate. Callers must notice nothing: same shared context per role, same failures with the same texts, same defaults for the client.

createSSLContext has two branches, chosen by isServer, and both do the same thing. Each checks a static field for null, takes the lock on SSLContextFactory.class, checks again, builds the context and stores it. After that the branch copies the field into a local sslContext, which is returned at the end. Only two things really differ between the branches: which field is used, and how the missing context is built.

The cost is in maintenance. The comment explaining why there are two null checks sits on the server branch only, so someone reading the client branch has to look across to learn why it nests the same way. A change to the locking in one branch and not the other would still compile and would still work most of the time. That is the kind of divergence I want to make impossible rather than merely unlikely.

A second, smaller duplication lies in the building. createServerSSLContext and createClientSSLContext both end by calling SSLContext.getInstance(PROTOCOL), calling init and returning the result. The server passes the key managers from kmf and TrustManagerFactory.X509_MANAGERS, and the client passes null for both. The third argument is null in either case. So the two endings are one operation with two parameters, and createClientSSLContext never even uses the adapter context it is handed.

The root of the first duplication is that the cached value is a bare static field. Java offers no way to hand a method a static field to fill in, so the check-lock-check sequence had to be written out around each one. If the cached value lives in a small object instead, the sequence can be a method on that object. I therefore introduce a private nested class, RoleContext, with one sslContext field, a get method holding the locking, and an abstract create method.

The two roles become two static instances, SERVER_CONTEXT and CLIENT_CONTEXT, each supplying its own create. createSSLContext then only has to pick one by isServer and call get with the adapter context. The comment about the outer and inner checks moves into get, where it now explains the only copy of that logic, and the local variable that carried the result out of the branches is no longer needed.

I considered keeping the two static fields and merging the branches with isServer tests inside one locked block. That would need the role tested to read the field, tested again after the lock is taken, and tested once more to build and store. It removes the repeated nesting but scatters the role decision over several spots, which is hardly easier to follow. Choosing an object once and never asking about the role again reads better.

The other tempting simplification is to drop the outer check and make the whole thing a synchronized method. That would be shorter, but every request would then take the class lock even after the context exists, which the present code deliberately avoids. The initialise-on-demand class idiom does not suit the server either, because its build needs the adapter context as an argument, and a failure would surface as a class initialisation error instead of a GeneralSecurityException.

Failure behaviour needs care because the two roles differ. The server branch catches every Exception and throws a GeneralSecurityException whose text starts with "Can't create Server SSLContext:" followed by the caught exception. The client branch lets its GeneralSecurityException through untouched. I keep that asymmetry by putting the try and catch inside the server's create and leaving the client's without one. Moving the wrapping into get would give client failures a new text, so I avoid it.

Take a server request where createServerSSLContext throws an IOException with the message "bad store". Today the caller receives a GeneralSecurityException reading "Can't create Server SSLContext:java.io.IOException: bad store", and serverSslContext stays null, so the next request tries again. With RoleContext the exception leaves create before the assignment in get happens, so the text is identical, the sslContext field of SERVER_CONTEXT stays null, and the next request tries again as well.

Now take two client requests in a row. At present the first finds clientSslContext null, builds a context with init(null, null, null) and stores it, and the second returns that same object without locking. Afterwards the first finds the field in CLIENT_CONTEXT null, calls newSSLContext(null, null), which runs init with three nulls, and stores the result. The second returns the same object from the outer check. A server request in between touches only SERVER_CONTEXT, so the roles stay independent.

The lock object remains SSLContextFactory.class for both roles, which I name explicitly inside get. Locking on the RoleContext instance would be the more natural choice for a self-contained object, and it would let a server and a client build run side by side. That is a change in concurrency nobody needs from a tidy-up, so I leave it. For the same reason the cached field stays non-volatile, as both static fields are now. Whether it ought to be volatile is a separate question, and it would now be answered in a single place.

The shared ending becomes newSSLContext, which takes the key managers and trust managers and passes null for the randomness, and it replaces createClientSSLContext outright. Its signature needs KeyManager and TrustManager, so two imports from javax.net.ssl join the existing ones. The TrustManagerFactory that supplies X509_MANAGERS is not imported from javax.net.ssl, so it is probably the project's own class in the same package. Importing TrustManager does not collide with it.

On the calling side, SocketAdapterServer and SocketAdapterClient each call SSLContextFactory.createSSLContext(context) and assign the result to an SSLContext. I leave that method's name, parameter, return type and throws clause as they stand, so those calls compile and behave as before. The overview comment at the top of the file says each context is cached in a static field. That would no longer be accurate, so it has to describe the RoleContext arrangement instead.

A test should pin down what the restructuring could break. Two requests for the same role should return the same instance, and a server and a client request should return different ones. A server request whose build fails should give a GeneralSecurityException with the existing prefix, and a later request with good settings should then succeed. Several threads asking for a role at once should all receive one object. Since the contexts are shared across the JVM, the failing server case must run before any successful one.

@@ -1,6 +1,6 @@
 /*
- * Builds one TLS SSLContext per role, server and client, and caches each in a static field shared
- * by every caller in the JVM. createSSLContext reads the role from the adapter context and builds
+ * Builds one TLS SSLContext per role, server and client, and caches each in a static RoleContext
+ * shared by every caller in the JVM. createSSLContext picks one by role and its get method builds
  * the missing context under a lock on the class. The server context loads a JKS keystore from a
  * classpath resource, opens its keys with the configured password and takes trust managers from
  * TrustManagerFactory.X509_MANAGERS. The client context uses the platform default managers. After
@@ -18,8 +18,10 @@
 import java.security.KeyStore;
 import java.security.Security;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 
 public class SSLContextFactory {
 
@@ -53,14 +55,49 @@
 	private String sslPassword = "boguspw";
 
 	/**
+	 * SSLContext of one role, built on the first request and shared afterwards
+	 */
+	private static abstract class RoleContext {
+		private SSLContext sslContext = null;
+
+		SSLContext get(SocketAdapterContext context) throws GeneralSecurityException {
+			// The outer null check skips the lock once the context exists. The inner check stops a
+			// thread that waited on the lock from building a second context.
+			if(sslContext == null) {
+				synchronized (SSLContextFactory.class){
+					if(sslContext == null) {
+						sslContext = create(context);
+					}
+				}
+			}
+			return sslContext;
+		}
+
+		abstract SSLContext create(SocketAdapterContext context) throws GeneralSecurityException;
+	}
+
+	/**
 	 * SSLContext for server
 	 */
-	private static SSLContext serverSslContext = null;
+	private static final RoleContext SERVER_CONTEXT = new RoleContext() {
+		SSLContext create(SocketAdapterContext context) throws GeneralSecurityException {
+			try {
+				return createServerSSLContext(context);
+			}catch (Exception ioe) {
+				throw new GeneralSecurityException("Can't create Server SSLContext:"+ioe);
+			}
+		}
+	};
 	
 	/**
 	 * SSLContext for client
 	 */
-	private static SSLContext clientSslContext = null;
+	private static final RoleContext CLIENT_CONTEXT = new RoleContext() {
+		SSLContext create(SocketAdapterContext context) throws GeneralSecurityException {
+			// The nulls install the provider's default key managers and trust managers.
+			return newSSLContext(null, null);
+		}
+	};
 	
 	
 	/**
@@ -79,35 +116,7 @@
 		if(context.getTraceLevel() >= 2)
 			logger.debug(context.getAdapterName()+" | create SSLContext - "+(isServer?"SERVER":"CLIENT"));
 		
-		SSLContext sslContext = null;
-		
-		if (isServer) {
-			// The outer null check skips the lock once the context exists. The inner check stops a
-			// thread that waited on the lock from building a second context.
-			if(serverSslContext == null) {
-				synchronized (SSLContextFactory.class){
-					if(serverSslContext == null) {
-						try {
-							serverSslContext = createServerSSLContext(context);
-						}catch (Exception ioe) {
-							throw new GeneralSecurityException("Can't create Server SSLContext:"+ioe);
-						}
-					}
-				}
-			}
-			sslContext = serverSslContext;
-		}
-		else {
-			if(clientSslContext == null) {
-				synchronized (SSLContextFactory.class){
-					if(clientSslContext == null) {
-						clientSslContext = createClientSSLContext(context);
-					}
-				}
-			}
-			sslContext = clientSslContext; 
-		}
-		return sslContext;
+		return (isServer ? SERVER_CONTEXT : CLIENT_CONTEXT).get(context);
 	}
 
 	/**
@@ -141,21 +150,23 @@
 		// one password.
 		kmf.init(ks, context.getSslCertPassword().toCharArray());
 
-		// javax.net.ssl.SSLContext인스턴스 생성
-		SSLContext sslContext = SSLContext.getInstance(PROTOCOL);
-		// A null SecureRandom makes the JSSE provider use its default source.
-		sslContext.init(kmf.getKeyManagers(), TrustManagerFactory.X509_MANAGERS, null);
-		
-		return sslContext;
+		return newSSLContext(kmf.getKeyManagers(), TrustManagerFactory.X509_MANAGERS);
 	}
 
-	private static SSLContext createClientSSLContext(SocketAdapterContext context)
+	/**
+	 * create ssl context initialized with the given managers
+	 * @param keyManagers null for the provider's default
+	 * @param trustManagers null for the provider's default
+	 * @return ssl context
+	 * @throws GeneralSecurityException
+	 */
+	private static SSLContext newSSLContext(KeyManager[] keyManagers, TrustManager[] trustManagers)
 		throws GeneralSecurityException {
 
 		// javax.net.ssl.SSLContext 인스턴스 생성
 		SSLContext sslContext = SSLContext.getInstance(PROTOCOL);
-		// Three nulls install the provider's default key managers, trust managers and randomness.
-		sslContext.init(null, null, null);
+		// A null SecureRandom makes the JSSE provider use its default source.
+		sslContext.init(keyManagers, trustManagers, null);
 
 		return sslContext;
 	}
